When an element is printed, its text is only the raw value, a date label, a list label or a fixed notice. A reader of the printout cannot see which file is attached or the CURIE of an entity identifier, although the screen shows both. Callers should be able to ask for a print text that includes them, with edited attachments printing without a file name. The existing print text must stay exactly as it is. Also, an attachment whose element has no value should show just the file name, on screen too, not "null (report.pdf)" or a leading blank.

The print text of an element starts from its value and runs through a few special cases: a timestamp becomes a time label, an element awaiting an auto number gets a fixed text, an empty attachment element gets another, and a list shows its label. The comment above getPrintValue says plainly that there is no file name and no CURIE. So the gap is a known property of the method, not an accident in one branch.

The display text does more. When there is an attachment that has not been edited, it appends the original file name in parentheses, and for an entity identifier it prefers the CURIE when one is found. Those are the two facts that tell a reader what the element refers to. On paper they matter at least as much as on screen, because nobody can click through from a printout.

Take an element with the value "x" and an attachment whose original file name is "y", neither a list nor an entity identifier. The display text contains "x (y)" while getPrintValue returns only "x". For an entity identifier with a known CURIE, the display text is built on the CURIE, but getPrintValue still returns the stored value. Nothing in the present print path lets a caller obtain the richer form.

The shortest route is to put both facts into getPrintValue itself. I decide against it. It is a public override, so other code probably calls it through the general node type and may rely on the plain value, for instance for column widths or comparisons. Changing what it returns would alter every printout at once. A separate method that a caller chooses deliberately keeps the old text exactly as it is.

Telling callers to print getDisplayValue instead is no answer either. That method returns a placeholder for empty template nodes, and its comment says the child summary is appended and the length capped. Those suit a tree or a table cell on screen. On paper the children probably appear in their own right, and a value that is cut off is simply wrong. So I want the identifying parts without the screen-only ones.

I therefore add getDetailedPrintValue. It takes the cases in the order that getDisplayValue documents: timestamp, auto number, empty attachment, file name, list label, CURIE. Later cases overwrite earlier ones there, and I keep that rule, so a list element that also carries an attachment prints its list label only. I could build on getPrintValue and append the file name afterwards, but then such an element would read differently on paper and on screen, for no good reason.

Following that order means the first three cases are needed a third time. They already stand twice, word for word, in getDisplayValue and getPrintValue. A third copy is where I draw the line, so they move into a private helper, applySpecialCases, which all three methods call. The helper keeps the conditions as they are, including the detail that the empty attachment check looks at the node's own value and not at the text built so far.

The file name and CURIE steps become private helpers for the same reason, each used by the display text and the new print text. The CURIE helper keeps today's fallback: when the lookup yields null, the text built so far stands. The lookup still takes its session and data type from the node definition in the same way, so an entity identifier reads the same on screen as before.

Looking at the file name step, I find a flaw that the new method would otherwise inherit. The present line uses += on the value, and Java turns a null reference into the word null. An attachment without a value is a legitimate state: hasValue only returns false when both the inherited check and hasAttachment fail, so an attachment alone is enough. With a null value and the file name "report.pdf", the display step gives "null (report.pdf)" today, and with an empty value it gives " (report.pdf)" with a leading blank.

In the new helper a null or empty value yields the file name alone, so both of those inputs give "report.pdf". The value "x" with the name "y" still gives "x (y)", and a missing or empty file name leaves the value as it was. Because the helper is shared, the display text changes for those two inputs as well. I accept that on purpose: keeping the word null on screen merely to preserve it would mean two rules for the same label.

Edited attachments need a decision. The display text shows a message for them, built from the current value. That message describes the state of an editing session, which does not belong on a printout. The original file name is probably no better, since it may describe content that has since been replaced, and the display branch avoids it too. So the detailed print text leaves the value without a file name in that case, as getPrintValue does, unless a later case replaces it.

A few smaller points follow. An empty template node gets no placeholder in the detailed text, which matches getPrintValue. The new method can return null when there is no value and nothing to put in its place, and its comment says so. I also extend the comment on getPrintValue to point at the new method, because that is where someone missing the file name will look first.

Compatibility is simple. The definition class DocDefElement creates these nodes through the three-argument constructor, which I leave alone, and the desktop code passes nodes into its own private attribute routines, whose signatures are not affected. No existing method changes its name, visibility or parameters. The helpers are private, with names unlikely to clash with inherited ones, though a compile of the module has to confirm that.

A test should pin the three texts side by side for one node: value "x" with file name "y" gives "x" from getPrintValue and "x (y)" from the detailed text. It should repeat this with a null and an empty value and expect "report.pdf" from both the detailed and the display text, given no children. Further cases are an edited attachment, which must not mention the original name in print, a list element with an attachment, and an entity identifier both with and without a CURIE.

@@ -51,20 +51,7 @@
     {
       return EDDMessages.getInstance().getStaticText( "attributenode_displayvalue_emptytemplateval" ); //$NON-NLS-1$
     }
-    // consider special cases to display
-    if ( isTimestamp() && strValue != null && strValue.length() > 0 )
-    {
-      strValue = getTimelabel( strValue );
-    }
-    if ( needsAutoNumber() )
-    {
-      strValue = EDDMessages.getInstance().getStaticText( "attributenode_displayvalue_autonumber" ); //$NON-NLS-1$
-    }
-    if ( isAttachment()
-        && !hasAttachment() && ( this.getValue() == null || this.getValue().isEmpty() ) )
-    {
-      strValue = EDDMessages.getInstance().getStaticText( "attributenode_displayvalue_attachment" ); //$NON-NLS-1$
-    }
+    strValue = applySpecialCases( strValue );
     // An edited attachment shows a message built from the current value. Otherwise the original
     // file name is appended: value "x" with original name "y" gives "x (y)".
     if ( hasAttachment() )
@@ -75,11 +62,7 @@
         strValue = EDDMessages.getInstance().getStaticText( "elementnode_displayValue_attachmentEdited", new Object[] { strValue } ); //$NON-NLS-1$
       } else
       {
-        String strOrigFilename = this.getMediaMeta().getOriginalFilename();
-        if ( strOrigFilename != null && strOrigFilename.length() > 0 )
-        {
-          strValue += " (" + strOrigFilename + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        strValue = addOriginalFilename( strValue );
       }
     }
     // The list label replaces the value built so far, including any attachment file name.
@@ -91,15 +74,7 @@
     if ( isEntityIdentifier() )
     {
       // for Entity Identifier Nodes display the CURIE as display value if possible.
-      AbstractDocDefNode docDefNode = ( AbstractDocDefNode ) getDefinition();
-      EntityIdentifierDataType dataType = ( EntityIdentifierDataType ) docDefNode.getDataType();
-      String strCURIE = IdentifierSourcesManagement.getInstance().getCURIE( docDefNode.getEdpService().getActiveSession(), new EntityIdentifierNodeData(
-          this, dataType ) );
-      // A null CURIE keeps the value built so far.
-      if ( strCURIE != null )
-      {
-        strValue = strCURIE;
-      }
+      strValue = preferCURIE( strValue );
     }
 
     if ( internalHasChildren() )
@@ -134,29 +109,43 @@
 
   /**
    * Uses the same order as getDisplayValue for timestamp, auto number, empty attachment and list.
-   * There is no template placeholder, file name, CURIE, summary or length cap.
+   * There is no template placeholder, file name, CURIE, summary or length cap. Use
+   * getDetailedPrintValue for a print text that includes the file name and the CURIE.
    */
   @Override
   public String getPrintValue()
   {
     String strValue = this.getValue();
-    // consider special cases to display
-    if ( isTimestamp() && strValue != null && strValue.length() > 0 )
-    {
-      strValue = getTimelabel( strValue );
-    }
-    if ( needsAutoNumber() )
-    {
-      strValue = EDDMessages.getInstance().getStaticText( "attributenode_displayvalue_autonumber" ); //$NON-NLS-1$
-    }
-    if ( isAttachment()
-        && !hasAttachment() && ( this.getValue() == null || this.getValue().isEmpty() ) )
-    {
-      strValue = EDDMessages.getInstance().getStaticText( "attributenode_displayvalue_attachment" ); //$NON-NLS-1$
-    }
+    strValue = applySpecialCases( strValue );
     if ( this.isList() )
     {
       strValue = this.getListLabelByValue( this.getValue() );
+    }
+    return strValue;
+  }
+
+  /**
+   * Builds a print text that also names the attached file and shows the CURIE of an entity
+   * identifier. The cases are taken in the same order as in getDisplayValue, but there is no
+   * template placeholder, message for edited attachments, summary or length cap.
+   * 
+   * @return The detailed print text, may be null if the node has no value.
+   */
+  public String getDetailedPrintValue()
+  {
+    String strValue = applySpecialCases( this.getValue() );
+    // The original file name may no longer fit an edited attachment, so it is left out then.
+    if ( hasAttachment() && !isAttachmentEdited() )
+    {
+      strValue = addOriginalFilename( strValue );
+    }
+    if ( this.isList() )
+    {
+      strValue = this.getListLabelByValue( this.getValue() );
+    }
+    if ( isEntityIdentifier() )
+    {
+      strValue = preferCURIE( strValue );
     }
     return strValue;
   }
@@ -177,6 +166,59 @@
   }
 
   /**
+   * Handles the cases common to all texts: timestamp, auto number and empty attachment. Later cases
+   * overwrite earlier ones.
+   */
+  private String applySpecialCases( String strValue )
+  {
+    String strRes = strValue;
+    if ( isTimestamp() && strRes != null && strRes.length() > 0 )
+    {
+      strRes = getTimelabel( strRes );
+    }
+    if ( needsAutoNumber() )
+    {
+      strRes = EDDMessages.getInstance().getStaticText( "attributenode_displayvalue_autonumber" ); //$NON-NLS-1$
+    }
+    if ( isAttachment()
+        && !hasAttachment() && ( this.getValue() == null || this.getValue().isEmpty() ) )
+    {
+      strRes = EDDMessages.getInstance().getStaticText( "attributenode_displayvalue_attachment" ); //$NON-NLS-1$
+    }
+    return strRes;
+  }
+
+  /**
+   * Appends the original file name of the attachment in parentheses. Without a value the file name
+   * stands alone.
+   */
+  private String addOriginalFilename( String strValue )
+  {
+    String strOrigFilename = this.getMediaMeta().getOriginalFilename();
+    if ( strOrigFilename == null || strOrigFilename.length() == 0 )
+    {
+      return strValue;
+    }
+    if ( strValue == null || strValue.isEmpty() )
+    {
+      return strOrigFilename;
+    }
+    return strValue + " (" + strOrigFilename + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the CURIE of this entity identifier node. A null CURIE keeps the given value.
+   */
+  private String preferCURIE( String strValue )
+  {
+    AbstractDocDefNode docDefNode = ( AbstractDocDefNode ) getDefinition();
+    EntityIdentifierDataType dataType = ( EntityIdentifierDataType ) docDefNode.getDataType();
+    String strCURIE = IdentifierSourcesManagement.getInstance().getCURIE( docDefNode.getEdpService().getActiveSession(), new EntityIdentifierNodeData(
+        this, dataType ) );
+    return strCURIE != null ? strCURIE : strValue;
+  }
+
+  /**
    * Factory hook; returning an ElementNode keeps instances created through it of this type.
    */
   @Override
